On the compensation claim screen, every trip to the image picker throws away the images chosen before it. Someone who adds two screenshots and then three more ends up with three, and tapping a thumbnail wipes the whole set too. Picks should add up, to five images per claim, with a repeated image kept only once. Tapping a thumbnail should change just that image. The user should be told when the claim is full or an image is already there. Images and chosen times should also survive the screen being recreated while the picker is open.

The loss happens in onActivityResult. When a pick succeeds, the code clears imagespic, fills it with the returned paths, clears images and rebuilds it from the same paths. The last pick is therefore the only one that counts. Evidence for a claim often comes from several places, such as a chat screenshot, an order page and a ban notice, so collecting it over several trips to the picker is the natural way to use this screen. Today that quietly drops files the user believes are attached.

Take concrete values. The user picks a.jpg and b.jpg, then opens the picker again and picks c.jpg, d.jpg and e.jpg. Under the present lines imagespic holds c, d and e, three entries, and the first two are gone without a message. With accumulation it holds a, b, c, d and e in that order. A further attempt to add finds no room and shows a toast instead of opening the picker.

The thumbnail tap has the same root and a worse effect. The grid's item listener calls addImages whatever position was tapped, so tapping b in a, b, c and choosing d leaves only d. The position is already handed to the listener and is simply ignored. I want that tap to mean changing this one image, which gives a, d, c. If the adapter ever reports a position beyond the images, for instance through an extra cell of its own, I treat it as an ordinary add. That keeps such a cell useful, and I do not have to rely on how the adapter counts.

One alternative is to flip rememberSelected to true and let the picker carry the selection. I decide against it. The picker would then hold a second copy of the state that knows nothing about thumbnails deleted on this form, so a deleted image could come back on the next pick. It would also be unclear whether its memory belongs to this claim or to an earlier one. The form's own lists are the better authority, and the picker should start empty each time.

That makes the limit a matter of arithmetic. At present maxNum is a fixed five, which is right only because every pick replaces everything. Once picks add up, the picker has to be offered five minus what is already attached. With two images on the form it gets three. With five it is not opened at all, because a picker in which nothing can be chosen is more confusing than a short message. Replacing an image asks for exactly one, and it stays possible on a full claim because the total does not change.

I still keep the cap where results are taken in. The picker is a library with a camera option, and I would rather not let the size of a submission depend on how strictly it counts. The check costs one comparison, and it means the list that goes to the presenter never grows past five through this path.

Duplicates become a real case as soon as picks accumulate. The picker starts from nothing, so it cannot show which images are already attached, and choosing one again is easy. Starting from a and b and picking b and c should give a, b, c, with a toast that a repeated image was skipped. Comparing raw paths in imagespic is enough for this. The display strings may be content URIs, so they are the wrong thing to compare. When a replacement picks an image that sits elsewhere on the claim, I leave the thumbnail alone and say so; picking the very same image for its own place changes nothing and needs no message.

The two parallel lists stay. The adapter is built on images and the submission uses imagespic, so merging them would reach beyond this screen for no gain to the user. What matters is that both always move together. I put the pair of additions in one small method and the pair of replacements in another, and I move the fallback from content URI to raw path into a helper that both use. Deletion by position keeps working because every index still refers to the same image in both lists.

The replacement needs to know its target when the result comes back. onActivityResult receives only a request code, a result code and an intent, so I use a second request code and remember the tapped position in a field. A cancelled replacement leaves a stale position behind. That is harmless, because the position is read only for the replacement code and every new tap overwrites it before the picker opens.

Recreation belongs to the same problem. The picker runs as a separate activity, and on a device short of memory the system may destroy this one behind it. Both lists are fields that start as fresh empty lists, and the chosen times live only as text in two TextViews. After such a recreation the picker's result would be added to an empty form, so accumulation would fail exactly when the user comes back. Saving the times, the raw paths and the position awaiting a replacement closes that gap. Without the saved position, a replacement would have no target after recreation.

I save only the raw paths and rebuild the display entries on return. Two saved lists could in principle disagree, while one cannot. The price is a media lookup for each of at most five images, the same lookup the screen already does after a pick. The order id and description are EditTexts with ids, so the framework probably restores their text through the superclass call, and I do not store them a second time. It still has to be checked that the base activity hands its saved bundle through to initViews unchanged.

The order of restoration matters. It has to come after the time views are found and before the adapter is created, so that the adapter is built on a list that is already filled and no refresh is needed. Android delivers a pending activity result after onCreate, so by the time onActivityResult runs the earlier images are back and the new ones land behind them. On a first launch the bundle is null and nothing happens.

For other code the surface stays the same. RentOutAccountDescActivity starts this screen with a plain intent for the class, and that keeps working. getImageContentUri keeps its public signature. What a user will notice is that a new pick no longer empties the form, so getting rid of an image means deleting or replacing it. An empty result list, should one ever arrive, now leaves the images alone instead of clearing them.

Tests should pin the results by value: two picks of two and three give five in order; a pick of b and c on top of a and b gives a, b, c; replacing position one in a, b, c with d gives a, d, c, while choosing c there changes nothing. After each step both lists must have the same size. A full claim must not open the picker for adding but must still open it for a replacement. Finally, recreating the activity with two images, both times and a replacement pending should bring all of it back, and the result that follows should land on the right thumbnail.

@@ -2,7 +2,9 @@
  * A screen for filing a compensation claim on a rented-out account. It collects an order id, a
  * start and end time, a description and up to five images, then hands them to the presenter.
  * Picked images are kept in two lists with matching indexes: one feeds the thumbnail grid and the
- * other holds the raw file paths that are submitted. The presenter reports back through
+ * other holds the raw file paths that are submitted. Each pick adds to the images already there,
+ * and tapping a thumbnail replaces that one image. The times, the images and a replacement in
+ * progress are saved with the instance state. The presenter reports back through
  * showProcess, cacleProcess, successApply and loadFail. The account label shows accountJsm as it
  * stands when initViews runs.
  */
@@ -50,6 +52,19 @@
 public class RentOutAccountApplyInsuranceActivity extends VMVPActivity<AccountApplyInsurancePersenter> implements AccountApplyInsuranceContract.View, View.OnClickListener {
 
     /**
+     * The most images one claim may carry, counted over all picks together.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Value of replacePosition while no thumbnail has been tapped.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_REPLACE_POSITION = "state_replace_position";
+
+    /**
      * Both start as empty strings until initData reads the extras. accountJsm is only displayed,
      * while actId is sent with the claim.
      */
@@ -76,10 +91,17 @@
      */
     private ArrayList<String> imagespic = new ArrayList<>();
     /**
-     * Matches the picker result in onActivityResult. It is the only request code this screen
-     * checks.
+     * Marks a picker result in onActivityResult whose images are added to the claim.
      */
     private int REQUEST_CODE_PICK_IMAGE = 0;
+    /**
+     * Marks a picker result whose single image takes the place of the one at replacePosition.
+     */
+    private int REQUEST_CODE_REPLACE_IMAGE = 1;
+    /**
+     * Index of the thumbnail tapped last. It is only read when a replacement comes back.
+     */
+    private int replacePosition = NO_POSITION;
 
 
     /**
@@ -104,6 +126,35 @@
     @Override
     public AccountApplyInsurancePersenter createPresenter() {
         return new AccountApplyInsurancePersenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is an activity of its own, so this one may be destroyed while it is open.
+        // Only the raw paths are saved, the display list is rebuilt from them.
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagespic));
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first launch there is nothing to restore.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        replacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION, NO_POSITION);
+        List<String> pathList = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (pathList != null) {
+            for (String path : pathList) {
+                attachImage(path);
+            }
+        }
     }
 
     @Override
@@ -133,6 +184,8 @@
             startActivity(intent);
         });
         tvAccountJsm.setText(accountJsm);
+        // Runs before the adapter is created, so the adapter starts with the restored images.
+        restoreForm(savedInstanceState);
         imageAdapter = new ReleseImageAdapter(this, images);
         imageAdapter.setCanPicDelete(true);
         // Deleting a thumbnail removes it from images and imagespic, by adapter position.
@@ -141,17 +194,40 @@
             imagespic.remove(position);
             imageAdapter.notifyDataSetChanged();
         });
-        // Tapping any grid cell reopens the picker, whatever the position tapped.
+        // Tapping a thumbnail replaces that image. Any cell beyond the images adds new ones.
         gvImages.setOnItemClickListener((parent, view, position, id) -> {
-            addImages();
+            if (position < imagespic.size()) {
+                pickReplacement(position);
+            } else {
+                addImages();
+            }
         });
         gvImages.setAdapter(imageAdapter);
     }
 
     //选择添加图片
     private void addImages() {
-        // rememberSelected(false) means each pick starts from nothing, capped at five images. The
-        // chosen paths come back under "result" in onActivityResult.
+        int room = MAX_IMAGES - imagespic.size();
+        if (room <= 0) {
+            showToastMsg("最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
+        openPicker(room, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    //选择一张图片替换指定位置的图片
+    private void pickReplacement(int position) {
+        replacePosition = position;
+        openPicker(1, REQUEST_CODE_REPLACE_IMAGE);
+    }
+
+    /**
+     * Opens the picker for at most maxNum images and returns its result under requestCode.
+     */
+    private void openPicker(int maxNum, int requestCode) {
+        // rememberSelected(false) means the picker starts from nothing each time. It does not know
+        // the images already on the form, they only count through maxNum. The chosen paths come
+        // back under "result" in onActivityResult.
         ImgSelActivity.startActivity(this, new ImgSelConfig.Builder(this, loader)
                 .multiSelect(true)        // 单选 or 多选
                 .rememberSelected(false)// 是否记住上次选中记录
@@ -164,29 +240,20 @@
                 .titleBgColor(getResources().getColor(R.color.bg_modular_color))// titlebar背景色
                 .needCrop(false)        // 是否裁剪
                 .needCamera(true)        // 是否带相机功能
-                .maxNum(5)             // 最大选择图片数量
-                .build(), REQUEST_CODE_PICK_IMAGE);
+                .maxNum(maxNum)             // 最大选择图片数量
+                .build(), requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or a missing intent leaves both lists untouched.
-        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("result");
-            // A new pick replaces the old one rather than adding to it: picking 2 images and then
-            // 3 leaves 3. Both lists are cleared together so their indexes stay aligned for
-            // deletion.
-            imagespic.clear();
-            imagespic.addAll(pathList);
-            images.clear();
-            for (int i = 0; i < pathList.size(); i++) {
-                String s = pathList.get(i);
-                Uri contentUri = getImageContentUri(mContext, s);
-                // When no content URI comes back, the raw path is shown instead, so images always
-                // has the same size as imagespic.
-                images.add(contentUri != null ? contentUri.toString() : s);
-            }
-            imageAdapter.notifyDataSetChanged();
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            appendImages(data.getStringArrayListExtra("result"));
+        } else if (requestCode == REQUEST_CODE_REPLACE_IMAGE) {
+            replaceImage(replacePosition, data.getStringArrayListExtra("result"));
         }
     }
 
@@ -218,7 +285,63 @@
     }
 
     /**
-     * The chosen time ends up as text in the given view, which submit later reads back.
+     * Adds a new pick behind the images already there: picking 2 images and then 3 leaves 5. A
+     * path that is already on the claim is skipped, and nothing goes past MAX_IMAGES.
+     */
+    private void appendImages(List<String> pathList) {
+        boolean skipped = false;
+        for (String path : pathList) {
+            if (imagespic.contains(path)) {
+                skipped = true;
+            } else if (imagespic.size() < MAX_IMAGES) {
+                attachImage(path);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (skipped) {
+            showToastMsg("重复的图片已跳过");
+        }
+    }
+
+    /**
+     * Puts the picked image in the place of the one at position and leaves all others alone.
+     */
+    private void replaceImage(int position, List<String> pathList) {
+        if (position < 0 || position >= imagespic.size() || pathList.isEmpty()) {
+            return;
+        }
+        String path = pathList.get(0);
+        if (path.equals(imagespic.get(position))) {
+            return;
+        }
+        if (imagespic.contains(path)) {
+            showToastMsg("该图片已添加");
+            return;
+        }
+        imagespic.set(position, path);
+        images.set(position, getDisplayPath(path));
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both lists grow together so their indexes stay aligned for deletion and replacement.
+     */
+    private void attachImage(String path) {
+        imagespic.add(path);
+        images.add(getDisplayPath(path));
+    }
+
+    /**
+     * When no content URI comes back, the raw path is shown instead.
+     */
+    private String getDisplayPath(String path) {
+        Uri contentUri = getImageContentUri(mContext, path);
+        return contentUri != null ? contentUri.toString() : path;
+    }
+
+    /**
+     * The chosen time ends up as text in the given view, which submit and onSaveInstanceState
+     * later read back.
      */
     private void showTimeSelecter(String title, TextView tv) {
         Common.setTimerInsuranceSelect(mContext, title, tv);
